When the server fails to create the basket's order, or answers without an order id, tip, bump, voucher and submit requests made while the create was pending are kept forever and never sent. Their screens never hear back. Any follow-up made afterwards is held the same way until the user starts a new order. The result is a spinner or a dead button with no error.

Follow-ups that cannot get an order id should report a failure to their listeners, and those already waiting should be released. Behaviour while a create is pending or has succeeded stays as it is.

Today `executeRequest` uses only two facts: whether a create request exists (`mOrderRequest != null`) and whether `mOrderId` is still `INVALID_ORDER_ID`. A failed create leaves `mOrderRequest` set and the id at 0. `StubCreateListener.onRequestFailure` only forwards the error to the basket's listener. The success path stores an id only when `data` and `getOrderId()` are both non-null. In both of these outcomes `lastCreatedOrderRequestNotFinished()` stays true, so every follow-up keeps landing in `deferredRequests`. `executePostponedRequest` only ever runs after an id arrives, so nothing there is sent or answered until the next `createOrder` clears the map. The comments admit this, but the effect on the fragments is a listener that is never called.

Take an example. The create fails with SpiceException e after the user picked a tip, so `UPDATE_TIP` sits in the map. Today `NewOrderTip` never hears anything. A later `submitOrder` is postponed as well, and `SubmitOrderListener` never hears anything either. After the change, `NewOrderTip.onRequestFailure(e)` runs right after the basket's listener, the map is emptied, and the later `submitOrder` calls `SubmitOrderListener.onRequestFailure(e)` at once without touching the network. For a success reply whose `getData()` is null, each waiting listener instead gets a SpiceException with the message "Order was created without an order id".

Dropping `mOrderRequest` on failure is tempting, but it is the wrong fix. It would route later follow-ups into the "no create yet" branch, where they are silently dropped. It would also make `bump` take its id-less drawer path. The failure has to be remembered as its own state, so I keep a `SpiceException mCreateFailure`. It is set when the current create fails or returns no id. `cancelLastOrderLocally` resets it next to `mOrderId`, so a new `createOrder` starts clean. `executeRequest` checks it before the pending check and fails the listener with the stored exception. That gives the listener the same kind of callback it would get from a real network failure, so the fragments need nothing new.

Releasing the waiting requests goes into one helper. It records the failure, copies the pairs out of `deferredRequests`, clears the map, and then calls `onRequestFailure` on each listener. `RequestListenerPair.listener` is typed `BaseRequestListener<?>`, and `onRequestFailure` takes a plain SpiceException, so no cast is needed, unlike the replay path. Copying before the loop matters because a listener may react by calling back into the manager, for example with a fresh `createOrder` or another tip. Iterating the live HashMap would then throw ConcurrentModificationException. This needs an `ArrayList` import. `List` is already imported.

Ordering needs care. The basket's listener runs first, as it does today, and it may start a new create. That create cancels the old request and replaces `createOrderListener`. So in both failure paths I check `request.isCancelled()` again after delegating. Only if the create is still current do I record the failure and release the waiting requests. Otherwise the new create's fresh state would be marked as failed. In the success path the release becomes an `else` of the existing id check, so the normal replay path is unchanged.

Several comments become false and need mending. The `executeRequest` javadoc now has four cases. The `lastCreatedOrderRequestNotFinished` javadoc can no longer say follow-ups keep waiting. The inline comment in `onRequestSuccess` about a reply without data leaving follow-ups deferred must go. The `onRequestFailure` javadoc has to describe the recorded failure.

Some behaviour stays exactly as it is. Follow-ups before any create are still dropped, `bump` without a create still goes out at once, and `cancelLast` still needs a known id. A pending create still defers one request per type, and a stale cancelled create's reply is still ignored.

A test should pin down four things. First, a pending tip and submit both receive the create's exception after a failed create, and the map is left empty. Second, a follow-up made after the failure fails at once and executes nothing. Third, a later `createOrder` clears the failure, so its follow-ups are deferred again. Fourth, when the basket listener starts a new create from inside `onRequestFailure`, the new create's follow-ups are not failed.

@@ -42,6 +42,7 @@
 import ie.welvitec.welvitec_android.service.rest.WelvitecRetrofitSpiceService;
 import ie.welvitec.welvitec_android.util.BaseRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +86,12 @@
    */
   private HashMap<DEFERRABLE_ORDER_REQUESTS, RequestListenerPair<?>> deferredRequests = new HashMap<>(4);
 
+  /**
+   * Failure of the current create, null while it is pending or after it gave an order id; follow-ups
+   * made while it is set fail at once instead of waiting.
+   */
+  private SpiceException mCreateFailure;
+
 
   private OrderManager() {
 
@@ -139,6 +146,7 @@
 
     // Resetting the id makes follow-ups made from now on wait for the new create's reply.
     mOrderId = INVALID_ORDER_ID;
+    mCreateFailure = null;
   }
 
   /**
@@ -227,13 +235,16 @@
   }
 
   /**
-   * Three cases: no create yet, so the request is dropped and its listener never hears back;
+   * Four cases: no create yet, so the request is dropped and its listener never hears back;
+   * create failed or replied without an id, so the listener fails at once with that failure;
    * create pending (id still 0), so it is postponed; id known, so it runs now.
    */
   private <T> void executeRequest(SpiceRequest<T> request, BaseRequestListener<T> listener,
                                   @NonNull DEFERRABLE_ORDER_REQUESTS requestType) {
     if (createOrderRequestWasCreated()) {
-      if (lastCreatedOrderRequestNotFinished()) {
+      if (mCreateFailure != null) {
+        listener.onRequestFailure(mCreateFailure);
+      } else if (lastCreatedOrderRequestNotFinished()) {
         postponeRequest(request, listener, requestType);
       } else {
         executeRequestRightNow(request, listener);
@@ -258,8 +269,22 @@
   }
 
   /**
-   * Also true after a failed create or a reply without an id, so follow-ups keep waiting until the
-   * next createOrder clears them.
+   * Records the failure of the current create and reports it to every postponed follow-up, whose
+   * requests are dropped since they have no order to attach to. The pairs are taken out first, so a
+   * listener that calls back into this manager cannot disturb the loop.
+   */
+  private void failPostponedRequests(@NonNull SpiceException failure) {
+    mCreateFailure = failure;
+    List<RequestListenerPair<?>> pending = new ArrayList<>(deferredRequests.values());
+    deferredRequests.clear();
+    for (RequestListenerPair<?> pair : pending) {
+      pair.listener.onRequestFailure(failure);
+    }
+  }
+
+  /**
+   * Also true after a failed create or a reply without an id; executeRequest checks mCreateFailure
+   * first, so follow-ups are not left waiting then.
    */
   private boolean lastCreatedOrderRequestNotFinished() {
     return mOrderId == INVALID_ORDER_ID;
@@ -337,7 +362,7 @@
       OrderManager.this.createOrderListener.onRequestSuccess(saveOrderResponseDm);
 
       // The original listener has already run, while mOrderId is still 0; a reply without data or
-      // id leaves follow-ups deferred.
+      // id fails the follow-ups.
       SaveOrderResponseDmServerModel data = saveOrderResponseDm.getData();
       if (data != null && data.getOrderId() != null) {
         // Stored before replay so changeOrderId receives the real id, for example 0 becomes the
@@ -345,12 +370,16 @@
         OrderManager.this.mOrderId = data.getOrderId();
         EventBus.getDefault().post(new VoucherApplyEvent(data.getVoucherBasketItems()));
         OrderManager.this.executePostponedRequest();
+      } else if (!request.isCancelled()) {
+        // No id to attach follow-ups to: fail them now instead of leaving them waiting. Skipped
+        // when the original listener already started a newer create.
+        OrderManager.this.failPostponedRequests(new SpiceException("Order was created without an order id"));
       }
     }
 
     /**
-     * On failure the id stays 0 and mOrderRequest is kept, so pending and new follow-ups stay
-     * deferred until the next createOrder.
+     * On failure the id stays 0 and mOrderRequest is kept; the failure is recorded and passed to
+     * pending follow-ups, and new follow-ups fail with it until the next createOrder.
      */
     @Override
     public void onRequestFailure(SpiceException spiceException) {
@@ -362,6 +391,11 @@
 
       // delegate further listening to original listener
       OrderManager.this.createOrderListener.onRequestFailure(spiceException);
+
+      // The original listener may already have started a newer create, which cancelled this one.
+      if (!request.isCancelled()) {
+        OrderManager.this.failPostponedRequests(spiceException);
+      }
     }
   }
 
